The comment list's row cap is fixed when the adapter is created, so a screen showing a short preview cannot expand to all comments in place, nor ask whether any are being held back. Allow both on a live list, so previews can offer "show all" only when useful.

The row cap lives in MAX_SIZE, which is a per-instance value despite its constant-like name. The constructor sets it and getCount reads it on every call, with -1 meaning no cap. Nothing gives a screen a way to alter it later, so going from a preview to the full list means building a second adapter over the same comments. One caller passes -1 and another passes a count of its own, so both modes are already in use, just never on the same instance.

Because getCount consults the field each time, changing the field and calling notifyDataSetChanged is enough. I prefer that to swapping adapters, which would probably also lose the scroll position, and to trimming commentList, which belongs to the caller. The refresh goes inside the setter so that a caller cannot change the cap and leave the old rows on display. For the second question I compare commentList.size() with getCount(), so the rule for -1 stays in one place and the answer cannot drift from what is actually shown.

Take 5 comments and a cap of 3. Today getCount gives 3 and stays there for as long as the list holds more than 3. With the change it still gives 3 at first, and hasHiddenComments is true because 5 > 3. After setMaxSize(-1), getCount gives 5 and hasHiddenComments is false. With 2 comments and a cap of 3, getCount is 2 and nothing is hidden, so a screen has no reason to offer expansion.

A cap of 0 shows no rows and reports hidden comments whenever the list is non-empty, which is right. A negative value other than -1 would make getCount negative, just as it does through the constructor, so the setter's comment names -1 as the only special value. The field's comment has to mention the setter too. Tests should pin the 5-and-3 case before and after lifting the cap, a list whose size equals the cap, and that an observer is notified when the cap changes.

@@ -55,7 +55,8 @@
     private MyAsyncHttpClient httpClient;
 
     /**
-     * Per-instance row cap, not a constant. The constructor overwrites it, and -1 means no cap.
+     * Per-instance row cap, not a constant. The constructor overwrites it, setMaxSize can change
+     * it later, and -1 means no cap.
      */
     private int MAX_SIZE = 0;
 
@@ -76,6 +77,22 @@
             return commentList.size();
         }
         return commentList.size() > MAX_SIZE ? MAX_SIZE : commentList.size();
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Pass -1 to show every comment. Call it on the
+     * UI thread.
+     */
+    public void setMaxSize(int maxSize) {
+        this.MAX_SIZE = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row cap keeps at least one comment from being shown.
+     */
+    public boolean hasHiddenComments() {
+        return commentList.size() > getCount();
     }
 
     @Override
